The tests for refused work-item moves only check that an exception comes out. A store that writes half of a move and then throws would pass them, leaving a case with an extra waiting item or a wrong status. Moves that come too late are not tried either: dispatching an item twice, fetching one back after its successor was accepted or the case closed, or moving anything but a newly arrived item in a suspended case. These should be covered, and every refusal should be shown to leave the stored case as it was. Existing checks must all stay.

The weak spot is refusedMoves. It tries to dispatch an item that was never accepted, to revert the first item and to fetch an item that was never dispatched, then suspends the case and tries to accept. Each attempt sits in a try with a fail after the call and an empty catch. That proves one thing only: a WorkflowException comes out.

An exception is half of what a refusal means. These moves change the database, and a store could write the dispatch time or create the next item before it notices that the move is not allowed. If it then throws without undoing the write, every block in refusedMoves is satisfied while the case is already damaged. Nothing between the blocks reads the store, so the test has no chance to notice.

The second gap is in which refusals are tried. The three moves before the suspension all act on an item that has only just arrived, and the suspended case sees a single accept of that same item. The more awkward inputs are the late ones: an item dispatched already and dispatched again, an item fetched back when its successor is in work, a branch fetched back from a join that has gone on. Those are the moves a user makes from an outdated page.

To check that nothing changed I want one comparable picture of what the store holds, taken before and after the attempt. A string does this well: the case status, the ids of alice's waiting items, and the dispatch time of the item being moved. When two such strings differ, assertEquals prints both, so a failure says directly what moved. Comparing before with after also saves me from fixing values I am not sure of, such as the status number of a suspended case.

The ids go into a sorted set, because the order in which the store lists waiting items is not something these tests should depend on. The item itself is read again from the store, not taken from the object in hand. An object in memory could keep a null dispatch time while the row has been written, and that is exactly the fault I am after.

Take the first block of refusedMoves with a faulty store that creates the item for "task" and then throws. Under the present lines the exception is caught, the catch is empty and the test goes on. Under the new lines the picture beforehand has one id in its waiting set and the picture afterwards has two, so the comparison fails at once. With a sound store both pictures are equal and the test passes as it does now.

For "seq" the late moves form a natural chain. Completing "start" leaves "task" waiting. A second dispatch of the reloaded "start" has to be refused, and the waiting set must still hold that one id. Without this, a double click could give alice the same task twice, and nothing in the present tests would object.

Next "task" is accepted, and fetching "start" back must fail, because the successor is already in work. The picture does not show an accepted item, since only arrived items are listed as waiting. I cover that by going on: "task" is reloaded and dispatched, and the case must close. Had the refused fetch removed or reset "task", that step would break. Once the case is closed, the same fetch must still be refused and the status must stay closed.

The join deserves its own case, because it consumes two arrivals. In "and", after both "a" and "b" are completed the case is closed. Fetching either one back must be refused. I try both, since "a" arrived while the join was still waiting and "b" is the one that let it go on, and a store may well treat the two differently.

For the suspended case, accept alone is too little. An item accepted before the suspension must not be dispatched during it. With "start" already dispatched and "task" waiting, neither fetching "start" nor reverting "task" should work. Both of those moves are legal in a running case, as revertAndFetch relies on, so a refusal here can only come from the suspension. The items are reloaded after suspending, in line with the existing remark that this is how accept sees the suspended case.

I keep the try, fail and catch form. A helper taking the move as an object would be shorter, but it would introduce a second style for the same thing, and the fail message next to each call is easy to read. In the new tests I also insist on an exception and do not accept a false result as a refusal, because the comment in refusedMoves already states that each refused move must throw.

There is a related hole in revertAndFetch. The second dispatch of "start" is called without looking at its result, whereas the revert and fetch beside it are both wrapped in assertTrue. If dispatch returned false, the test would report a wrong waiting count on the next line, which points at the wrong thing. Checking the result there makes an unexpected refusal show up where it happens.

What I cannot settle from these tests is whether the store refuses every one of the late moves today. It probably does for the second dispatch and for the closed case, and probably for the suspended one too, given that accept is refused there. That still has to be checked by running them. If one of them goes through, I would take it as a defect in the store and not weaken the test.

Nothing existing is relaxed. The four refusals in refusedMoves keep their calls, their messages and their order, and each only gains a comparison afterwards. After the suspension the picture has to be taken afresh, since suspending is itself a legitimate change of status. The description at the top of the class gets a sentence on refused moves, because so far it speaks only of moves that succeed.

@@ -5,7 +5,8 @@
  * small tool class into the application and starts the engine. Before each test the database is
  * cleared, user alice is inserted with role clerk, and a session is opened for her. Tests drive a
  * case by taking one of alice's waiting items, accepting it, reloading it and dispatching it, then
- * read the case status back from the store.
+ * read the case status back from the store. Moves that must be refused are tried too, and what the
+ * store holds of the case is compared before and after each refusal.
  */
 package org.cylenor.workflow.impl.store.util;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.tools.ToolProvider;
 
@@ -127,6 +129,22 @@
         return work.getWorkflowActivity().getUUID();
     }
 
+    /** The work item as the store holds it now. */
+    WorkflowWork reload(WorkflowCase workflowCase, WorkflowWork work) throws WorkflowException {
+        return cases.findWorkflowWork(session, workflowCase.getWorkflowProcess(), workflowCase, work.getUUID());
+    }
+
+    /** What the store holds of the case and the work item, to compare around a refused move. */
+    String stored(WorkflowCase workflowCase, WorkflowWork work) throws WorkflowException {
+        // Sorted, so the order in which the store lists the items does not matter.
+        TreeSet<String> arrived = new TreeSet<String>();
+        for (Object item : waiting(workflowCase)) {
+            arrived.add(((WorkflowWork) item).getUUID());
+        }
+        return "status " + status(workflowCase) + ", waiting " + arrived + ", dispatched "
+                + reload(workflowCase, work).getDispatchTime();
+    }
+
     int status(WorkflowCase workflowCase) throws WorkflowException {
         return cases.findWorkflowCase(session, workflowCase.getWorkflowProcess(), workflowCase.getUUID()).getStatus();
     }
@@ -138,6 +156,43 @@
         assertEquals("task", complete(c));
         assertEquals(WorkflowCase.CASE_CLOSED, status(c));
         assertTrue(waiting(c).isEmpty());
+    }
+
+    @Test
+    public void lateMovesOfTheFirstItemAreRefused() throws Exception {
+        WorkflowCase c = open("seq");
+        WorkflowWork begin = (WorkflowWork) waiting(c).get(0);
+        complete(c, begin);
+        // "start" has gone on to "task"; a second dispatch must not give alice another item.
+        String before = stored(c, begin);
+        try {
+            cases.dispatch(session, reload(c, begin));
+            fail("dispatched a work item twice");
+        } catch (WorkflowException expected) {
+        }
+        assertEquals(before, stored(c, begin));
+
+        // Once "task" is accepted, "start" can no longer be fetched back from under it.
+        WorkflowWork task = (WorkflowWork) waiting(c).get(0);
+        assertTrue(cases.accept(session, task));
+        before = stored(c, begin);
+        try {
+            cases.fetch(session, reload(c, begin));
+            fail("fetched a work item whose successor was accepted");
+        } catch (WorkflowException expected) {
+        }
+        assertEquals(before, stored(c, begin));
+
+        // The accepted "task" must have survived the refused fetch, so the case still closes.
+        assertTrue(cases.dispatch(session, reload(c, task)));
+        assertEquals(WorkflowCase.CASE_CLOSED, status(c));
+        before = stored(c, begin);
+        try {
+            cases.fetch(session, reload(c, begin));
+            fail("fetched a work item of a closed case");
+        } catch (WorkflowException expected) {
+        }
+        assertEquals(before, stored(c, begin));
     }
 
     @Test
@@ -196,6 +251,27 @@
     }
 
     @Test
+    public void andJoinThatWentOnGivesNoBranchBack() throws Exception {
+        WorkflowCase c = open("and");
+        complete(c);
+        WorkflowWork a = waiting(c, "a");
+        complete(c, a);
+        WorkflowWork b = waiting(c, "b");
+        complete(c, b);
+        assertEquals(WorkflowCase.CASE_CLOSED, status(c));
+        // "a" arrived while the join was waiting and "b" let it go on; neither can be taken back.
+        for (WorkflowWork branch : new WorkflowWork[] { a, b }) {
+            String before = stored(c, branch);
+            try {
+                cases.fetch(session, reload(c, branch));
+                fail("fetched a branch of a join that had gone on");
+            } catch (WorkflowException expected) {
+            }
+            assertEquals(before, stored(c, branch));
+        }
+    }
+
+    @Test
     public void joinWaitingWhenTheEngineStopsGoesOn() throws Exception {
         WorkflowCase c = open("and");
         complete(c);
@@ -252,7 +328,7 @@
         assertNull(begin.getDispatchTime());
         // "start" is dispatched again without a second accept, giving one waiting item again;
         // fetching it back empties the list and clears the dispatch time again.
-        cases.dispatch(session, begin);
+        assertTrue(cases.dispatch(session, begin));
         assertEquals(1, waiting(c).size());
         begin = cases.findWorkflowWork(session, c.getWorkflowProcess(), c, begin.getUUID());
         assertTrue(cases.fetch(session, begin));
@@ -264,29 +340,73 @@
     public void refusedMoves() throws Exception {
         WorkflowCase c = open("seq");
         WorkflowWork begin = (WorkflowWork) waiting(c).get(0);
-        try {
-            // Each refused move must throw WorkflowException; the first item is still only arrived
-            // here.
+        String before = stored(c, begin);
+        try {
+            // Each refused move must throw WorkflowException and leave the stored case as it was;
+            // the first item is still only arrived here.
             cases.dispatch(session, begin);
             fail("dispatched a work item that was not accepted");
         } catch (WorkflowException expected) {
         }
+        assertEquals(before, stored(c, begin));
         try {
             cases.revert(session, begin);
             fail("reverted the first work item");
         } catch (WorkflowException expected) {
         }
+        assertEquals(before, stored(c, begin));
         try {
             cases.fetch(session, begin);
             fail("fetched a work item that was not dispatched");
         } catch (WorkflowException expected) {
         }
+        assertEquals(before, stored(c, begin));
         // The item is reloaded after suspending, so accept sees the suspended case.
         cases.suspendWorkflowCase(session, c.getWorkflowProcess(), c);
+        before = stored(c, begin);
         try {
             cases.accept(session, cases.findWorkflowWork(session, c.getWorkflowProcess(), c, begin.getUUID()));
             fail("accepted in a suspended case");
         } catch (WorkflowException expected) {
         }
+        assertEquals(before, stored(c, begin));
+    }
+
+    @Test
+    public void acceptedItemIsNotDispatchedInASuspendedCase() throws Exception {
+        WorkflowCase c = open("seq");
+        WorkflowWork begin = (WorkflowWork) waiting(c).get(0);
+        assertTrue(cases.accept(session, begin));
+        cases.suspendWorkflowCase(session, c.getWorkflowProcess(), c);
+        String before = stored(c, begin);
+        try {
+            cases.dispatch(session, reload(c, begin));
+            fail("dispatched in a suspended case");
+        } catch (WorkflowException expected) {
+        }
+        assertEquals(before, stored(c, begin));
+    }
+
+    @Test
+    public void nothingIsTakenBackInASuspendedCase() throws Exception {
+        WorkflowCase c = open("seq");
+        WorkflowWork begin = (WorkflowWork) waiting(c).get(0);
+        complete(c, begin);
+        WorkflowWork task = (WorkflowWork) waiting(c).get(0);
+        // Both moves are allowed while the case runs, see revertAndFetch.
+        cases.suspendWorkflowCase(session, c.getWorkflowProcess(), c);
+        String before = stored(c, begin);
+        try {
+            cases.fetch(session, reload(c, begin));
+            fail("fetched in a suspended case");
+        } catch (WorkflowException expected) {
+        }
+        assertEquals(before, stored(c, begin));
+        try {
+            cases.revert(session, reload(c, task));
+            fail("reverted in a suspended case");
+        } catch (WorkflowException expected) {
+        }
+        assertEquals(before, stored(c, begin));
     }
 }
